In the orders list, an order bought at full price still looks like a discounted one. Its price appears crossed out next to the identical amount, and a "0%" discount is shown beside it. This is misleading, because nothing was reduced. A crossed-out price should appear only when it differs from the amount charged, and the percentage only when it is above zero. Discounted orders should look as they do now.

The row binding treats every order as discounted. It writes `datum.price` plus the currency string, always adds `STRIKE_THRU_TEXT_FLAG` to `price`, formats `datum.discount` the same way, and turns `datum.percentage` into text with a "%" sign. None of these steps asks whether there is a reduction. For an order with price "150", discount "150" and percentage 0, the row shows 150 crossed out, 150 again as the amount to pay, and "0%".

I want each of the two discount hints to depend on the value that it presents. The crossed-out amount is redundant exactly when `datum.price` equals `datum.discount`, so that comparison decides its visibility. The percentage says something only when it is greater than zero, so `datum.percentage > 0` decides the other. A single rule based on the percentage would be shorter, but it could hide real information. With price "1000", discount "998" and a percentage that probably arrives rounded to 0, the user should still see that 1000 became 998. With separate checks, that row keeps its crossed-out 1000 and loses only the "0%".

For hiding, I choose `INVISIBLE` over `GONE`. Other views in the row are probably positioned relative to these two, and `GONE` could shift them differently from one order to the next. The cost is an empty space where the text used to be, which I accept. Removing the strike-through flag for full-price orders would be another option, but the row would then print the same amount twice with no explanation. The flag can therefore stay on `price` unconditionally, since a hidden view does not draw it.

Holders are recycled, so both outcomes have to set the visibility explicitly. Otherwise a holder that first showed a full-price order would keep its views hidden when it is reused for a discounted one. The percentage text needs writing only in the visible case, because a hidden view's old text is never seen and the next discounted order overwrites it. The price comparison works on the values as delivered, so "150" and "150.00" count as different and that row keeps its crossed-out amount, as today. I prefer that to parsing amounts whose format I would have to guess. A negative percentage, if one ever arrives, is no longer displayed either.

A test should bind price "150", discount "150", percentage 0 and expect `price` and `discountPercentage` to be `INVISIBLE`, while the amount to pay still reads 150 with the currency. Price "200", discount "150", percentage 25 should leave both views visible, with 200 crossed out and "25%", which is what the present code gives. Binding these two orders one after the other to the same holder, in both directions, pins down the recycling behaviour. The "1000" and "998" order with percentage 0 should show the crossed-out price but no percentage, which confirms that the two checks are independent.

@@ -179,6 +179,15 @@
                 datum.price, context.getString(R.string.egp)
             )
 
+            // The original amount is worth showing only next to a different one. When both are the
+            // same, priceAfterDiscount alone carries it. INVISIBLE rather than GONE, so the rest of
+            // the row keeps its place. Both cases are set because holders are recycled.
+            if (datum.price == datum.discount) {
+                price.visibility = View.INVISIBLE
+            } else {
+                price.visibility = View.VISIBLE
+            }
+
             // OR adds strike-through and keeps the view's other paint flags.
             price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -187,10 +196,17 @@
                 datum.discount, context.getString(R.string.egp)
             )
 
-            // A percentage of 25 shows as "25%".
-            discountPercentage.text = TextUtils.concat(
-                datum.percentage.toString(), "%"
-            )
+            // A percentage of 25 shows as "25%"; without a reduction there is nothing to show.
+            // Checked apart from the amounts, because a small reduction may come with a
+            // percentage of 0.
+            if (datum.percentage > 0) {
+                discountPercentage.text = TextUtils.concat(
+                    datum.percentage.toString(), "%"
+                )
+                discountPercentage.visibility = View.VISIBLE
+            } else {
+                discountPercentage.visibility = View.INVISIBLE
+            }
 
             statusMessage.text = context.getString(stringId)
 
